The permission flow writes out two rules twice: which permission set applies to the current id, and what counts as a granted result. If one copy changes alone, the check and the request can drift apart. State each rule once, with behaviour unchanged.

The granted check loops over permissionMap.get(getPermission()), and request() repeats the same expression when it calls ActivityCompat.requestPermissions. These have to be the same set: if they ever differ, the flow asks for one group of permissions and tests another. Nothing ties them together today except that the two expressions happen to match. The comparison with PackageManager.PERMISSION_GRANTED has the same problem, written once negated around checkSelfPermission and once positively on grantResults[0].

I want one private method for the set and one for the comparison, with all the present sites going through them. Passing the array down from the caller as a parameter would also remove the second lookup, but it would change the shape of isGranted() and request() and push the lookup onto whoever calls them. Storing the set in a field is worse, because the id comes from getPermission(), which DynamicPermissionM and DynamicPermissionQ each override; asking for it on every use keeps the present timing. Private helpers also leave nothing for those subclasses to adapt to.

The two grant decisions must not be merged any further than the comparison itself. The loop requires every permission in the set, while the result handler deliberately looks only at the first entry, so the length test and the index stay in the handler. With PERMISSION_GRANTED being 0 and PERMISSION_DENIED being -1, grantResults of {0, -1} takes the granted branch now and still does afterwards, and an empty array still goes to the else branch without touching index 0. In the loop, a checkSelfPermission value of -1 returns false before and after.

A test should pin those cases: a first result granted with a later one denied, an empty result array, and a set with one missing permission. It is also worth asserting that the array handed to the system is the one registered for the current id.

@@ -46,8 +46,8 @@
 
     private boolean isGranted() {
         // Every permission in the set must be granted; a single missing one gives false.
-        for (String permission : permissionMap.get(getPermission())) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+        for (String permission : activePermissions()) {
+            if (!isGrant(ContextCompat.checkSelfPermission(context, permission))) {
                 return false;
             }
         }
@@ -57,7 +57,18 @@
 
     private void request() {
         Activity activity = (Activity) context;
-        ActivityCompat.requestPermissions(activity, permissionMap.get(getPermission()), REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, activePermissions(), REQUEST_CODE);
+    }
+
+    /**
+     * The permission set of the current id; the same set is checked and requested.
+     */
+    private String[] activePermissions() {
+        return permissionMap.get(getPermission());
+    }
+
+    private static boolean isGrant(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     protected abstract int getPermission();
@@ -66,7 +77,7 @@
         if (requestCode == REQUEST_CODE) {
             // Only the first result decides, so the first-listed permission of the set counts; a
             // grant fires both granted callbacks.
-            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            if ((grantResults.length > 0) && isGrant(grantResults[0])) {
                 onPermissionGranted();
                 onPermissionInitiallyGranted();
             } else {
